The login screen's message handler leaves almost no trace in the device log. When a login ends in an error, a failure, a success or a cancel, or when the screen closes on request, nothing says which path ran, which error code came back or how long the attempt took. Message codes the handler does not know are dropped without a word. Each step of the handler should leave a readable log line, covering the outcome, error code, mode and elapsed time. That lets support and developers follow a login from logcat. The user-visible behaviour must not change, and no session key or account name may appear in the log.

The handler is the single place where a login attempt's progress turns into UI changes. It handles four message codes. Code 0 ends the attempt and goes down one of three paths: error, failure or success. Code 1 forwards a cancel to the listener. Code 2 shows a busy dialog. Code 3 closes the dialog and the activity. The only record any of these paths leave is the ErrorReporter call in code 0. Whatever that reporter does, it is not something a developer can read in logcat while reproducing a problem on a device.

Several questions are hard to answer today without a debugger. Did the screen stay open because the failure was a wrong password or unknown user, or did it close because of some other failure code? Did code 0 ever arrive after code 2? Was the success path taken with or without the message dialog? Was a busy dialog still up when a second code 2 came in? The handler knows the answer to each of these at the point where it branches, and it says nothing.

The gaps are concrete. In the failure branch the decision depends on activity.noUiMode and on whether error.errorCode equals UIError.R_ERR_WRONG_PWD or UIError.R_ERR_USER_NO_EXIST, and neither the code nor the decision is logged. In the error branch the activity finishes and onError runs, again with no trace. The trailing else-if chain ends at code 3, so a message with any other what value simply falls through and is ignored.

I will use android.util.Log with a fixed TAG constant of "LoginHandler", which is the plain platform facility and needs only one import. I will not route these lines through ErrorReporter. That path already means something for the existing calls, and the success path even builds a UIError just to report "login success". Adding more reports there could change what gets collected elsewhere, while logcat lines change nothing outside the device. Levels follow severity: Log.e for the error path, Log.w for failures and unknown codes, Log.i for success and cancel, Log.d for routine steps such as showing or dismissing dialogs.

The logs must never carry the session token, the password or the account name. For the success path I log udbuid and yyuid plus a boolean for whether result.session_token is non-null. That is enough to tell the two kinds of success apart without leaking the key. In the save block I log only the rememberPwd flag, because that flag decides whether the session key is kept.

Elapsed time is the most useful extra fact, because a slow or stuck login is hard to tell apart from a lost message. I will add a field loginStartMs and set it to the current time when code 2 arrives. It has to be set before the noUiMode early return, so that no-UI logins are timed too. A small helper then returns the milliseconds since that stamp, or -1 when no code 2 has been seen. The error, failure and success logs all include this figure. I will not reset the stamp in each of code 0's several return paths. The next code 2 overwrites it anyway, and threading a reset through every return would scatter lines for no gain.

One more helper maps the message code to a short description: "login finished", "login cancelled", "login started", "close requested", or "unknown" for anything else. A single debug line at the top of handleMessage then prints the raw what value together with that description. This entry line deliberately does not touch the activity field. Every known branch dereferences activity anyway, but an unknown code never did, so logging activity.noUiMode at entry would add a null dereference that is not there today. For the same reason the new final else branch, which warns about unknown codes, uses only message.what.

The order of side effects stays exactly as it is. Each log call sits beside an existing statement and changes no condition and no return. The failure branch still shows the toast, clears the placeholder, moves focus and nulls loginTask in the same order. The success path still fills the bundle, saves the account, then either shows the dialog and stores ServerConnector.loginActivity or finishes, and only then calls onDone. Code 3 still dismisses, finishes and clears ServerConnector.loginActivity.

One comment needs mending. It says that in no-UI mode code 2 does nothing, but code 2 will now record the start time and write a debug line. I will reword it to say that in no-UI mode code 2 only records the start time and shows nothing. The other comments stay accurate.

Take an example where code 2 arrives in UI mode and code 0 follows with a failure whose errorCode is UIError.R_ERR_WRONG_PWD. Today the user sees the toast and logcat shows nothing from this class. With the new lines, logcat shows an entry line for what=2 ("login started"), then one for what=0 ("login finished"). A warning follows with the error code, noUiMode=false and the milliseconds since code 2, then an info line saying the screen stays open for a retry. The toast, the focus change and the cleared loginTask are the same as before.

A second example is a message with what=5. Today it is ignored with no trace. After the change it is still ignored, but logcat shows "handleMessage what=5 (unknown)" followed by the warning "ignoring unknown login message code 5". A code 0 that arrives without any earlier code 2 logs its outcome with an elapsed time of -1, which itself points to a message ordering problem.

A test with Robolectric's ShadowLog should pin down a few things. Sending code 5 must produce the warning and must not touch the activity. Each code 0 path must log its own line with the right level and error code. The success log must not contain the session token bytes or the uname. Code 2 in no-UI mode must log and return without creating a ProgressDialog. Existing behavioural tests of the handler, if there are any, should pass unchanged.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 class LoginHandler extends Handler {
+    private static final String TAG = "LoginHandler";
     private Login_Activity activity = null;
+    // Time at which the last code 2 arrived, used to log how long a login attempt took.
+    private long loginStartMs = 0;
 
     public LoginHandler(Login_Activity activity) {
         this.activity = activity;
@@ -21,6 +25,7 @@
 
     @Override
     public void handleMessage(Message message) {
+        Log.d(TAG, "handleMessage what=" + message.what + " (" + describe(message.what) + ")");
         // The busy dialog is dismissed first so every outcome below starts without it.
         if (message.what == 0) {
             if (activity.progressDialog != null) {
@@ -32,6 +37,9 @@
             // An error ends the screen at once and goes to the listener's onError, skipping the
             // failure and success paths.
             if (error != null) {
+                Log.e(TAG, "login ended with error, errorCode=" + error.errorCode
+                        + ", noUiMode=" + activity.noUiMode + ", after " + elapsedSinceStart()
+                        + "ms; closing login screen");
                 activity.finish();
                 ErrorReporter.report(error);
                 activity.listener.onError(error);
@@ -40,12 +48,15 @@
             error = activity.loginTask.getLoginFailure();
             if (error != null) {
                 ErrorReporter.report(error, activity.loginTask.getUname());
+                Log.w(TAG, "login failed, errorCode=" + error.errorCode
+                        + ", noUiMode=" + activity.noUiMode + ", after " + elapsedSinceStart() + "ms");
                 // With a UI, a wrong password or unknown user keeps the screen open so the user
                 // can retry. A toast is shown, the saved-password marker is cleared, focus moves
                 // to the password field, and loginTask is cleared for the next attempt. Any other
                 // failure, or any failure in no-UI mode, closes the screen and calls onError.
                 if (!activity.noUiMode && (error.errorCode == UIError.R_ERR_WRONG_PWD
                         || error.errorCode == UIError.R_ERR_USER_NO_EXIST)) {
+                    Log.i(TAG, "wrong password or unknown user, keeping login screen open for retry");
                     Toast.makeText(activity,
                             "账户不存在或密码错误", Toast.LENGTH_LONG)
                             .show();
@@ -54,6 +65,8 @@
                     activity.loginTask = null;
                     return;
                 } else {
+                    Log.w(TAG, "login failure is not retried here, closing login screen, errorCode="
+                            + error.errorCode);
                     activity.finish();
                     activity.listener.onError(error);
                 }
@@ -74,10 +87,14 @@
             b.putString("event", "doLogin");
             b.putInt("step", 1);
             b.putByteArray("session_key", result.session_token);
+            Log.i(TAG, "login succeeded, udbuid=" + result.udbuid + ", yyuid=" + result.yyuid
+                    + ", sessionKeyPresent=" + (result.session_token != null)
+                    + ", noUiMode=" + activity.noUiMode + ", after " + elapsedSinceStart() + "ms");
             // With a UI the account is saved. The session key is kept only when remember password
             // is on, and lastModify is stamped with the current time so findLatestAccount picks
             // this account next time.
             if (!activity.noUiMode) {
+                Log.d(TAG, "saving account, rememberPwd=" + activity.loginState.rememberPwd);
                 activity.loginState.account.uname = result.uname;
                 activity.loginState.account.yyuid = result.yyuid;
                 activity.loginState.account.udbuid = result.udbuid;
@@ -99,24 +116,30 @@
                 showMsg = inputParams.getString("showMsgDialogBeforeOnDone");
             }
             if (showMsg != null) {
+                Log.d(TAG, "showing message dialog before onDone, keeping login screen open");
                 activity.progressDialog = ProgressDialog.show(activity, "请稍候", showMsg);
                 ServerConnector.loginActivity = activity;
             } else {
+                Log.d(TAG, "closing login screen before onDone");
                 activity.finish();
             }
             activity.listener.onDone(b);
             activity.loginTask = null;
         } else if (message.what == 1) {
             //用户取消
+            Log.i(TAG, "login cancelled by user");
             activity.listener.onCancel();
         } else if (message.what == 2) {
             //开始登录了
+            loginStartMs = System.currentTimeMillis();
             if (activity.noUiMode) {
+                Log.d(TAG, "login started in no-UI mode, no busy dialog shown");
                 return;
             }
             // Any earlier dialog is dismissed before a new one is shown, so at most one stays
-            // open; in no-UI mode code 2 does nothing.
+            // open; in no-UI mode code 2 only records the start time and shows nothing.
             if (activity.progressDialog != null) {
+                Log.d(TAG, "dismissing earlier busy dialog before showing a new one");
                 activity.progressDialog.dismiss();
                 activity.progressDialog = null;
             }
@@ -130,8 +153,32 @@
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
+            Log.d(TAG, "closing login screen and busy dialog on request");
             activity.finish();
             ServerConnector.loginActivity = null;
+        } else {
+            Log.w(TAG, "ignoring unknown login message code " + message.what);
         }
     }
+
+    // Short description of a message code, used only for log output.
+    private static String describe(int what) {
+        switch (what) {
+            case 0:
+                return "login finished";
+            case 1:
+                return "login cancelled";
+            case 2:
+                return "login started";
+            case 3:
+                return "close requested";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Milliseconds since the last code 2, or -1 if no login start has been seen yet.
+    private long elapsedSinceStart() {
+        return loginStartMs == 0 ? -1 : System.currentTimeMillis() - loginStartMs;
+    }
 }
